The shared page header's back arrow always does the same thing: it takes the navigation controller and goes back. A screen cannot step in first. An editing screen such as the one for adding a record may want to confirm before unsaved input is discarded, or clean up before leaving. Today its only choices are to hide the arrow or accept the silent pop. The header should let a caller supply its own back handling. Every existing call must render and behave exactly as it does now.

Today `render` turns bit 8 of `defaults` and `showBack` into the `back` flag. When that flag is set, the lambda inside the row consumes `AppLocals.NAV_CONTROLLER`. It then wraps the arrow icon in a click modifier whose handler is `new NavigationAction(navController, BACK)`, where `BACK` is -1, which the constant's comment says means "goes back". Nothing in the signature lets a caller influence that handler. The only back-related inputs are `showBack` and bit 8 of `defaults`, which decide whether the arrow exists at all.

That is a real gap for any screen that owns unsaved state. The record editor calls the header with `showBack` true, and it is the kind of screen that probably wants to ask before throwing input away. At present it can either lose that input on a tap or drop the arrow.

I want a second `render` that takes an `onBack` handler of the same type as `onAction`, placed right after it. When `onBack` is non-null, a tap on the arrow runs it instead of the navigation action. When it is null, the arrow behaves as it always has. The existing nine-argument `render` becomes a thin overload that forwards to the new one with `onBack` null.

I considered changing the existing signature, but every current caller passes exactly nine arguments. Those callers are the settings, backup, account, ledger name, about, privacy, terms, record list, ledger and record editor screens. Keeping the old signature means none of them has to change. The two overloads also differ in arity (nine versus ten parameters), so a call like `render("关于", null, null, true, null, null, composer, 3078, 52)` still binds to the nine-argument method without ambiguity.

I follow the file's own convention for defaults. Every argument after the title up to the modifier has a bit that replaces it, so `onBack` gets bit 64, and a set bit 64 turns the handler back into null. None of the current callers pass a value with bit 64 set: they pass 58, 52 and 42. Even if one did, the forwarding overload already passes null, so the result would be the same. `changed` is passed straight through; this method never reads it.

For the arrow, I do not want to assume the handler type and `NavigationAction` are assignable to one shared variable. I build the padded base modifier once and then branch. One branch passes `backHandler` to `androidx.compose.foundation.a.e`; the other passes a fresh `NavigationAction`, exactly as today. Both values already go into that same position of that same call elsewhere in the method, so both branches compile the way the current code does.

A useful side effect is that `NAV_CONTROLLER` is read only in the branch that needs it. A header whose back tap is handled by the caller never touches that local. The existing comment says the local is consumed only when the arrow is shown. I reword it so it says the local is consumed only when the arrow is shown and no handler replaces navigation. The top-of-file comment also says a tap always runs a `NavigationAction`, so I correct it as well, and I extend the bit list in the Javadoc with 64.

There are a few edge cases. `onBack` does not make the arrow appear. If `showBack` is false, or bit 8 is set, `back` is false and the handler is simply unused, just as `onAction` is unused when there is no action text. A handler that wants to go back after confirming has to do the navigation itself, which is the point of handing it control. The padding, the "返回" description, the icon, the colour and the `6` flag on the click wrapper all stay as they are in both branches. The rest of the row, the title column and the action text are untouched. The read of the local becomes conditional on whether a handler is passed. The read was already conditional on `back`, so a screen that switches between passing and not passing a handler is probably no worse off than one that toggles `showBack`.

Here are two examples. With the current lines, `render("账户管理", null, null, true, null, null, composer, 3078, 52)` sees 52 with bit 8 clear, so it shows the arrow and a tap runs `NavigationAction(navController, BACK)`. With the new lines, that call forwards `onBack` null, `backHandler` is null, the else branch consumes `NAV_CONTROLLER`, and the tap does the same thing. Now consider a call with ten arguments, `showBack` true, `onBack` set to a confirm action, and defaults 52. Bit 64 is clear, so `backHandler` is the confirm action; the arrow shows, a tap runs the confirm action, and the nav controller is never read. The same call with defaults 116 (52 plus 64) drops the handler and falls back to navigating back.

A test should pin down three things. First, the nine-argument overload still produces a back tap that navigates. Second, a non-null `onBack` is what runs on tap, and in that case the nav controller local is not consumed. Third, bit 64 and bit 8 each neutralise the handler: bit 64 by reverting to navigation, and bit 8 by removing the arrow entirely. It is also worth checking that the settings call with defaults 58 still renders no arrow at all.

@@ -1,9 +1,10 @@
 /*
  * Renders the shared header as a row node. The row holds an optional back icon, a column with the
  * title and optional subtitle, and an optional action text. The defaults bits are read first and
- * replace the matching arguments with null, false or V.l_2.a. The back icon reads the nav
- * controller from AppLocals only when it is shown, and a tap on it runs a NavigationAction with
- * mode BACK. Nesting goes through the private layout helper, which emits its lambda's nodes as
+ * replace the matching arguments with null, false or V.l_2.a. When the caller passes a back
+ * handler, a tap on the back icon runs that handler; otherwise the icon reads the nav controller
+ * from AppLocals, only when it is shown, and a tap on it runs a NavigationAction with mode BACK.
+ * Nesting goes through the private layout helper, which emits its lambda's nodes as
  * children.
  */
 package header;
@@ -30,11 +31,23 @@
 
     /**
      * A row with an optional back arrow, the title with an optional subtitle below it, and an
-     * optional action text at the end that runs onAction when tapped. Bits of defaults: 2 subtitle,
-     * 4 actionText, 8 showBack, 16 onAction, 32 modifier.
+     * optional action text at the end that runs onAction when tapped. The back arrow navigates back
+     * through the nav controller. Bits of defaults: 2 subtitle, 4 actionText, 8 showBack, 16
+     * onAction, 32 modifier.
      */
     public static void render(String title, String subtitle, String actionText, boolean showBack, S1.a onAction,
             ui.Modifier modifier, runtime.ComposeContext composer, int changed, int defaults) {
+        render(title, subtitle, actionText, showBack, onAction, null, modifier, composer, changed, defaults);
+    }
+
+    /**
+     * Like the overload without onBack, but a tap on the back arrow runs onBack when it is non-null
+     * instead of navigating back, so a screen can confirm or clean up before it leaves. onBack does
+     * not show the arrow by itself; showBack still decides that. Bits of defaults: 2 subtitle,
+     * 4 actionText, 8 showBack, 16 onAction, 32 modifier, 64 onBack.
+     */
+    public static void render(String title, String subtitle, String actionText, boolean showBack, S1.a onAction,
+            S1.a onBack, ui.Modifier modifier, runtime.ComposeContext composer, int changed, int defaults) {
         // A set bit wins over the passed value: with defaults 6, both subtitle and actionText
         // become null whatever was passed.
         String shownSubtitle = (defaults & 2) != 0 ? null : subtitle;
@@ -43,19 +56,27 @@
         // when showBack is true.
         boolean back = (defaults & 8) == 0 && showBack;
         S1.a action = (defaults & 16) != 0 ? null : onAction;
+        // Bit 64 drops the back handler, so the arrow falls back to navigating back.
+        S1.a backHandler = (defaults & 64) != 0 ? null : onBack;
         // A null modifier and a set bit 32 both fall back to V.l_2.a.
         ui.Modifier base = modifier == null || (defaults & 32) != 0 ? V.l_2.a : modifier;
         ui.Modifier rowModifier = androidx.compose.foundation.layout.b_2.j(base.then(androidx.compose.foundation.layout.c_2.a),
                 theme.AppDimens.screenPadding, 18, theme.AppDimens.screenPadding, 14, 0);
         layout(composer, r.I_2.a(r.j_2.a, V.b_2.n, composer, 48), rowModifier, () -> {
             if (back) {
-                // NAV_CONTROLLER is consumed only when the arrow is shown, so a header without the
-                // arrow never reads that local.
-                n1.F_2 navController = (n1.F_2) composer.consume(AppLocals.NAV_CONTROLLER);
-                G.U0_2.a(LedgerUiKt.getKeyboardArrowLeftIcon(), "返回",
-                        androidx.compose.foundation.a.e(androidx.compose.foundation.layout.b_2.j(V.l_2.a, 0.0f, 0.0f, 8, 0.0f, 0),
-                                true, null, new NavigationAction(navController, BACK), 6),
-                        AppColors.textPrimary, composer, 0, 0);
+                ui.Modifier backPadding = androidx.compose.foundation.layout.b_2.j(V.l_2.a, 0.0f, 0.0f, 8, 0.0f, 0);
+                ui.Modifier backModifier;
+                if (backHandler != null) {
+                    // The caller handles the tap itself, so navigation is left to the handler.
+                    backModifier = androidx.compose.foundation.a.e(backPadding, true, null, backHandler, 6);
+                } else {
+                    // NAV_CONTROLLER is consumed only when the arrow is shown and no handler
+                    // replaces navigation, so other headers never read that local.
+                    n1.F_2 navController = (n1.F_2) composer.consume(AppLocals.NAV_CONTROLLER);
+                    backModifier = androidx.compose.foundation.a.e(backPadding, true, null,
+                            new NavigationAction(navController, BACK), 6);
+                }
+                G.U0_2.a(LedgerUiKt.getKeyboardArrowLeftIcon(), "返回", backModifier, AppColors.textPrimary, composer, 0, 0);
             }
             layout(composer, r.q_2.a(r.j_2.c, V.b_2.p, composer, 0), r.K_2.a(), () -> {
                 G.B1_2.b(title, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
